When only the consignee's name or only the phone is known, CollectionConfirmLayout shows nothing but the general prompt, so the user cannot tell what is already filled in. The summary should show whichever field is present, followed by the prompt for the rest. It should also follow a save from the bottom sheet: if the save callback updates the bound data in place, the text must show the new values without another bind, and it must never put older data back over newer data. Complete and fully empty data should read as they do today, and confirming should behave as before.

onBindData decides between two displays with one condition. If userName and userPhone are both non-empty, it calls showTips, which builds the coloured summary. In every other case it sets tvTips to the please_fill_in_the_consignee_information string. An entity with a name and no phone is therefore displayed exactly like an entity with neither.

That hides useful information. The name is in the entity, and showConfirmDialog reads it when it opens the sheet, but the user has to open the sheet to find out that only the phone is missing. The cause is that showTips can only draw both fields together, so the caller has to keep it away from partial data.

The second gap concerns saving. The sheet's save callback dismisses the dialog and calls item.saveCallback, and the comment in showConfirmDialog says outright that this method never touches tvTips. The confirm button, however, reads the entity's fields at click time. If the callback writes the new name and phone into the same entity and does not bind again, the screen keeps the old summary or prompt while the button confirms the new values. A user should not confirm a phone number that differs from the one on screen.

Both gaps come down to the same thing: the text is not a rendering of whatever the entity currently holds. I want showTips to accept any state of the entity, complete or not, and to be called after a bind and after a save. Then onBindData no longer needs its own branch, and the prompt is produced in the same place as the fields.

I let each field append itself only when it has a value, and add the prompt at the end if anything is missing. One alternative is a separate prompt for each missing field, but that needs new string resources, and the existing prompt already covers a single missing field well enough. Another is to print both labels and leave a blank after the missing one, but a label with nothing behind it looks like a rendering fault. The existing labels and prompt are sufficient for this.

The present span code repeats the same steps four times: record start, append, set a new ForegroundColorSpan. Adding conditions around those four copies would make it easy to get a start index wrong. I move the steps into one helper that takes the text and a colour resource, so each piece still gets its own span object. That matters because setting the same span object twice on a builder moves it instead of duplicating it.

Spacing needs care as well. Today the four spaces between the fields are hard-coded in front of the phone label, which is right only when a name precedes it. If the phone is the only value, those spaces would indent the line. The gap therefore has to depend on whether the builder already contains text, and the same rule serves the prompt, which follows a field in the partial case and stands alone in the empty case.

Suppose the labels resolve to Name and Phone and the prompt to "Fill in consignee". For userName "Ann" and an empty userPhone, the present code shows only "Fill in consignee". The new code shows "Name:Ann    Fill in consignee", with the dark span over 0 to 5 and the orange span over 5 to 8. The prompt has no span, and because the spans use SPAN_INCLUSIVE_EXCLUSIVE, the orange one does not grow over text appended at its end. The prompt thus keeps the colour of tvTips, as it does now.

For "Ann" and "555", both versions give "Name:Ann    Phone: 555". The spans are also the same: 0 to 5 dark, 5 to 8 orange, 8 to 19 dark including the gap, and 19 to 22 orange. The missing space after the first colon and the space after the second are part of today's text, so I keep them. With both fields empty, the builder holds only the prompt, which reads the same as the string assigned today.

Redrawing after a save has one trap. The callback may respond by calling setData with a fresh CollectionConfirmData, and CollectionActivity does bind this layout through setData. If that bind runs synchronously and I then draw the item captured by the sheet, I overwrite the new summary with the old one. So the layout remembers the entity of its latest bind, and the save path redraws only when that entity is still the same object as item. The comparison uses === because the question is which object is bound, not whether two objects hold equal values.

The redraw has to come after item.saveCallback, because before it the entity still holds the old values. I do not write the entered name and phone into the entity myself. The callback decides whether a save is accepted, and showing unaccepted values would again make the text disagree with what confirming sends. If the callback changes the entity only later, for example after a network call, this redraw shows the old values, and the owner still has to bind again, as it must now.

The confirm button keeps its rule: with both fields present it calls onConfirmClick, and otherwise it opens the sheet. I give that test a name and use it in showTips too, so that the prompt appears for exactly the entities that the button refuses to confirm at that moment. The header comment and the comment in showConfirmDialog both describe the old behaviour and have to be corrected. setEnable, which MapsActivity calls, is not involved.

A test should bind the four combinations of empty and non-empty fields and compare the text of tvTips, with the span ranges checked for the complete case and for the phone-only case, where no leading gap may appear. It should also drive a save in three ways: a callback that mutates the bound entity, one that calls setData with a new entity, and one that does nothing. The first two must end with the new values on screen, and the third must leave the text unchanged. Finally, confirming with partial data must still open the sheet and must not call onConfirmClick.

@@ -1,10 +1,11 @@
 /*
- * Shows the consignee name and phone as coloured text, or a prompt when either is missing, and
- * confirms through onConfirmClick. Tapping the text, or confirming with data missing, opens a
- * bottom sheet that hosts CollectionConfirmReceiverLayout. The sheet's close callback only
- * dismisses it. Its save callback dismisses it and forwards to the data's saveCallback. While the
- * sheet is open, a global-layout listener expands it when the keyboard appears, and that listener
- * is removed on dismiss.
+ * Shows the consignee name and phone as coloured text. A missing field is left out and a prompt
+ * follows whatever is known; with both missing, the prompt stands alone. Confirms through
+ * onConfirmClick. Tapping the text, or confirming with data missing, opens a bottom sheet that
+ * hosts CollectionConfirmReceiverLayout. The sheet's close callback only dismisses it. Its save
+ * callback dismisses it, forwards to the data's saveCallback and then redraws the text if the same
+ * data is still bound. While the sheet is open, a global-layout listener expands it when the
+ * keyboard appears, and that listener is removed on dismiss.
  */
 package com.fenrevan.sg.delivery.collection
 
@@ -28,26 +29,21 @@
 
 class CollectionConfirmLayout constructor(context: Context, attributeSet: AttributeSet? = null) :
     EzLayout<CollectionConfirmData>(context, attributeSet) {
+    // The entity of the latest bind. A new bind can happen while a sheet is open or during its
+    // save callback, so the sheet compares its own item with this before redrawing the text.
+    private var shownEntity: CollectionConfirmData? = null
+
     override fun onBindData(entity: CollectionConfirmData) {
+        shownEntity = entity
         tvTips.setOnClickListener {
             showConfirmDialog(entity)
         }
-        // Both fields must be non-empty for the coloured summary; if either is empty, the prompt
-        // replaces it.
-        if (!TextUtils.isEmpty(entity.userName) && !TextUtils.isEmpty(entity.userPhone)) {
-            showTips(entity)
-        } else {
-
-            tvTips.let {
-                it.text =
-                    getString(R.string.please_fill_in_the_consignee_information)
-            }
-        }
+        showTips(entity)
         btnConfirm.setOnClickListener {
             // The fields are read at click time, not bind time, so later changes to the var
             // properties are what get confirmed; with either field empty, the editor sheet opens
             // instead.
-            if (!TextUtils.isEmpty(entity.userName) && !TextUtils.isEmpty(entity.userPhone)) {
+            if (isReceiverFilled(entity)) {
                 entity.onConfirmClick(entity.userName, entity.userPhone)
             } else {
                 showConfirmDialog(entity)
@@ -61,36 +57,50 @@
         }
     }
 
+    private fun isReceiverFilled(data: CollectionConfirmData): Boolean {
+        return !TextUtils.isEmpty(data.userName) && !TextUtils.isEmpty(data.userPhone)
+    }
+
     private fun showTips(data: CollectionConfirmData) {
-        // The label pieces get color_333333 and the values get orange. Each piece records start
-        // before appending, so its span covers exactly that piece; a five-character label spans 0
-        // to 5 and a two-character name then spans 5 to 7. A new span object is made per piece
-        // because setting the same object again moves it.
         val builder = SpannableStringBuilder()
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333))
-        var start = builder.length
-        builder.append("${getString(R.string.text_user_name)}:")
-        builder.setSpan(foregroundColorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
-        start = builder.length
-        builder.append(data.userName)
+        appendField(builder, "${getString(R.string.text_user_name)}:", data.userName)
+        appendField(builder, "${getString(R.string.text_user_phone)}: ", data.userPhone)
+        if (!isReceiverFilled(data)) {
+            // The prompt gets no span, so it keeps the text colour of tvTips.
+            builder.append(gapAfter(builder))
+            builder.append(getString(R.string.please_fill_in_the_consignee_information))
+        }
+        tvTips.text = builder
+    }
+
+    // Appends the label in color_333333 and the value in orange, or nothing if the value is empty.
+    private fun appendField(builder: SpannableStringBuilder, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        appendColored(builder, "${gapAfter(builder)}$label", R.color.color_333333)
+        appendColored(builder, value, R.color.orange)
+    }
+
+    // Separates a piece from the text before it; the first piece starts without a gap.
+    private fun gapAfter(builder: SpannableStringBuilder): String {
+        return if (builder.isNotEmpty()) "    " else ""
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: CharSequence?, colorId: Int) {
+        // start is recorded before appending, so the span covers exactly this piece. A new span
+        // object is made per piece because setting the same object again moves it.
+        val start = builder.length
+        builder.append(text)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
         builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333))
-        start = builder.length
-        builder.append("    ${getString(R.string.text_user_phone)}: ")
-        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val stringSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
-        start = builder.length
-        builder.append(data.userPhone)
-        builder.setSpan(stringSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTips.text = builder
-
     }
 
     private fun showConfirmDialog(item: CollectionConfirmData) {
         val mDialog = BottomSheetDialog(context, R.style.BottomSheetEdit)
-        // Save only dismisses and forwards to item.saveCallback; this method never touches tvTips,
-        // so any refreshed summary depends on that callback.
+        // Save dismisses, forwards to item.saveCallback and redraws tvTips from item. The entered
+        // values are not written to item here, so the text changes only if that callback updates
+        // item or binds new data.
         val data = CollectionConfirmReceiverData(
             item.userName,
             item.userPhone,
@@ -100,6 +110,11 @@
             saveCallback = { userName, userPhone ->
                 mDialog.dismiss()
                 item.saveCallback(userName, userPhone)
+                // If the callback has bound another entity, its text is already shown and drawing
+                // item would put the old values back.
+                if (shownEntity === item) {
+                    showTips(item)
+                }
             }
         )
         val person =
